Code that tracks an ad's progress usually needs all three loading flags at once: whether it is loading, whether it is loaded and whether it is ready. The base ad manager only offers them as three separate abstract calls. Every poll therefore costs three dispatches, and in a subclass that guards its state or crosses a process boundary, that can mean three lock acquisitions or round trips. I want one query that reports all three flags together and that a subclass can answer in a single pass. Existing subclasses must keep working without any change.

The base class is a flat list of abstract declarations, and the loading state is spread over three of them: isLoading, isLoaded and isReady. Each returns one boolean and none has a body. A caller that wants to know where an ad stands, for example to decide whether to show it, wait, or start another load, has to make all three calls one after another. The header comment says so outright: nothing in the base class ties these calls together, and each subclass decides how they relate.

That matters on a path that is polled often. A subclass that keeps its flags behind a monitor takes that monitor three times per poll. One that asks a remote service pays three round trips. Three separate reads can also straddle a state change, so the caller can see a combination that never held at any single moment. Nothing in the base class lets a subclass answer the whole question at once, so the cost is fixed by the shape of the API rather than by any implementation.

I will give the base class one concrete query, getLoadState, that returns the three flags as bits of an int. I will add three public constants, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_READY, with the values 1, 2 and 4, so callers can test the bits by name. The base body asks isLoading, isLoaded and isReady in that order and sets the matching bit for each true answer. A subclass that can read all three under one lock, or fetch them in one remote call, overrides the method and does exactly that.

I considered making getLoadState abstract, which would force every manager to answer in one pass. That would break every existing subclass. One of them, LiteAdManager, implements isReady, isLoaded and isLoading as final methods and has no such query, so it would stop compiling. A concrete default keeps such subclasses unchanged and lets the faster form arrive one subclass at a time. I also considered returning a small value object instead of an int. That would allocate on exactly the path this is meant to make cheaper, and bit flags in public constants are the plainest form this API can take.

Take a manager that is in the middle of a load, where only isLoading is true. Today a caller makes three calls and gets true, false, false. With the new method the default body makes the same three calls and returns 1. For a manager that is loaded and ready but not loading, the three calls give false, true, true, and getLoadState returns 2 | 4, which is 6. The base form returns exactly what the three methods return, so nothing changes for callers that keep using the single calls. Callers that switch gain only once the subclass overrides.

The edge cases sit in the contract more than in the code. An override has to keep each bit equal to what the matching method would answer at that moment. I will state that in the method's comment, and isReady's comment will point callers at the combined query. The default asks the three methods in a fixed order and does not short-circuit. I do not assume that loading excludes loaded, because the base class never says so, and a subclass may well report both during a refresh. Any subclass that already declares a getLoadState with a different return type would clash. None is known, but that still has to be checked across the package.

The header comment has to change with this. Today it says the class declares no method bodies and that nothing ties the calls together, and both statements stop being true. I will rewrite it to say the class holds no state and that getLoadState is the one place the three loading flags are reported together. The rest of the description, including that call order is not enforced, still holds.

A test should use a small stub subclass whose three flags can be set freely. It should check that getLoadState returns 0 when all three are false, 7 when all three are true, and the single bit matching each flag when only that flag is true. A second stub should count calls to pin down that the default asks each of the three methods exactly once per query.

@@ -1,8 +1,9 @@
 /*
- * Declares, with no state or method bodies, every call an ad manager answers: lifecycle (onStart,
+ * Declares, with no state, every call an ad manager answers: lifecycle (onStart,
  * onStop, onResume, onDestroy), loading (load, loadAd, isLoading, isLoaded, isReady), showing and
  * dismissing, and setters and getters for size, options, listeners, mediation and request
- * configuration. The shown code ties none of them together and enforces no call order, so each
+ * configuration. Apart from getLoadState, which reports the three loading flags in one answer, it
+ * ties none of them together and enforces no call order, so each
  * subclass decides how loading, showing and the listeners relate. The parcels and interfaces it
  * passes around are declared elsewhere in this package.
  */
@@ -18,6 +19,15 @@
 
 /** Base of an ad manager: the calls a manager answers. */
 public abstract class AbstractAdManager {
+    /** Bit set in {@link #getLoadState()} when {@link #isLoading()} would answer true. */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /** Bit set in {@link #getLoadState()} when {@link #isLoaded()} would answer true. */
+    public static final int LOAD_STATE_LOADED = 1 << 1;
+
+    /** Bit set in {@link #getLoadState()} when {@link #isReady()} would answer true. */
+    public static final int LOAD_STATE_READY = 1 << 2;
+
     public abstract VersionInfo getVersionInfo();
 
     public abstract void setMuted(boolean mute);
@@ -26,6 +36,9 @@
 
     public abstract void cancel();
 
+    /**
+     * Callers that also need isLoading and isLoaded should ask getLoadState once instead.
+     */
     public abstract boolean isReady();
 
     public abstract void setContext(IObjectWrapper wrapper);
@@ -95,6 +108,26 @@
 
     public abstract boolean isLoading();
 
+    /**
+     * Answers isLoading, isLoaded and isReady together as LOAD_STATE_* bits, so a caller polling all
+     * three pays one call. This base form asks the three methods in that order; a subclass whose
+     * flags sit behind one lock or one remote call should override it and read them in a single
+     * pass, keeping each bit equal to what the matching method would answer.
+     */
+    public int getLoadState() {
+        int state = 0;
+        if (isLoading()) {
+            state |= LOAD_STATE_LOADING;
+        }
+        if (isLoaded()) {
+            state |= LOAD_STATE_LOADED;
+        }
+        if (isReady()) {
+            state |= LOAD_STATE_READY;
+        }
+        return state;
+    }
+
     public abstract void onResume();
 
     public abstract void load();
